Every reply that comes back through the HTTP tunnel is copied more often than it needs to be before the RMI side can read it. Ending an exchange snapshots the reply buffer, then builds a fresh array joining any unread bytes with the new ones. Each single-byte read also allocates a throwaway array. These costs are paid on every round trip and on every byte read singly. The reply path should hand bytes to the reader with as little copying and allocation as possible. Visible behaviour must not change: blocking, end-of-stream, close and the order of bytes.

The reply side of this class has three stages. The worker writes the HTTP body into `httpEndOut`, which appends to the `reply` ByteArrayOutputStream. `reset` then ends the exchange: it calls `reply.toByteArray()` and `reply.reset()`, and under the outer monitor it allocates `joined`, sized to the unread remainder of `readable` plus the received bytes. It copies both into `joined` and makes that the new `readable`. Finally the RMI side drains `readable` through `rmiEndIn`. Its single-byte `read()` allocates `new byte[1]` on every call and forwards to the array variant.

So every reply body is copied at least twice after it lands in `reply`: once by `toByteArray` and once into `joined`, with two fresh allocations per exchange. The reader also pays an allocation for every byte it reads singly. Callers that parse headers or primitive values through a DataInputStream probably read much of the stream one byte at a time. All of this sits on the path of every remote call made through the tunnel, and none of it is needed.

Here is a concrete case. A reply of 1000 bytes arrives after the reader has drained the previous one. Today `reset` creates a 1000-byte array from `toByteArray`, then a second 1000-byte `joined` array, and copies the body into each. If the reader then pulls a 4-byte int through four `read()` calls, it allocates four single-element arrays. I want the same exchange to move the body into the reader with no copy and no allocation, and to read those four bytes straight out of `readable`.

The key observation is that in the common case the reader has already consumed everything before the next reply comes in, so `readPos` equals the end of the readable data. Nothing needs joining then. The buffer the worker just filled can simply become the reader's buffer, and the spent reader buffer can go back to the worker for the next reply. That swap is impossible with ByteArrayOutputStream, whose internal array is not reachable, so I am replacing `reply` with a plain byte array and a `replyLength` count. A separate `replyLock` object takes over the role the stream instance played as a monitor.

Once arrays are swapped, `readable` is no longer guaranteed to be exactly as long as its content. The reader's buffer may be the worker's old one, with spare capacity at the end. So I am adding `readEnd` and letting every test that used `readable.length` as the end of data use `readEnd` instead. That covers the wait condition, the count in the array read, and `available`. The initial `readable` stays an empty array, with `readPos` and `readEnd` both zero.

When unread bytes remain at `reset`, which is the less common case, the new bytes have to be appended. I do this in place where I can. If the space after `readEnd` is big enough, the bytes are copied straight there. If not, and the unread part plus the reply still fits in the current array, the unread part is shifted to the front with System.arraycopy, which handles overlapping ranges correctly within one array. Only when it truly does not fit is a larger array allocated, sized to the larger of the needed length and twice the old length, so repeated appends stay amortised. This still copies the reply body once, but never twice. Compared with the present join, it skips the allocation whenever capacity allows.

The alternative the code itself suggests is to keep ByteArrayOutputStream and only remove the `joined` step, for instance by reading out of a list of received chunks. That still pays `toByteArray` on every reply and adds per-chunk bookkeeping to every read, so I prefer the owned buffer and the swap. I am leaving the request side alone. It carries one snapshot per POST and a compaction in `reset`, and it is not where the per-reply and per-byte costs are.

For single-byte reads, the wait loop that currently lives in the array `read` moves into a private helper on the outer class, `awaitReadable`. Both read methods call it while holding the outer monitor. It waits while `readPos == readEnd` and the stream is not closed, and it converts an interrupt into the same InterruptedIOException with the same message text. It returns whether any bytes are available. `read()` can then return `readable[readPos++] & 0xFF` directly, and the array `read` keeps its copy-and-advance logic. Both return -1 only when the stream is closed with nothing left, as today. Data that arrived before `close` is still handed out after it.

Locking needs care, because `reset` now holds `replyLock` and then the outer monitor at the same time, so the swap is atomic for both sides. The worker's writes take only `replyLock`. The reader's `read`, `available` and `close` take only the outer monitor, and `wait` releases it. Nothing takes the outer monitor and then `replyLock`, so this ordering cannot deadlock. `notifyAll` is still called only when a non-empty reply was moved, which matches the present `received.length > 0` guard, and `replyLength` goes back to zero in the same place the old code reset the stream.

The worker's `write(byte[], int, int)` previously relied on ByteArrayOutputStream for bounds checking. I am doing an explicit check up front that throws IndexOutOfBoundsException for a negative offset or length, or a range past the end of the array. This keeps the exception type, and it also stops an absurd `len` from triggering a huge allocation before System.arraycopy would fail. A null array still fails with a NullPointerException, as before. Growth for both writes goes through a small static `ensureCapacity`, which returns the same array when it is big enough and otherwise a copy of the used prefix in a buffer of at least double the size. Because the reader's spent array can be empty, doubling an empty array gives zero, so the needed length wins in that case.

Take the 1000-byte example again under the new code. The worker's single write grows `reply` once, because the initial 256 bytes are too small, and copies the body in. `reset` sees `readPos == readEnd`, so `readable` becomes that array with `readEnd` set to 1000, and the old empty `readable` becomes `reply`. Four `read()` calls return bytes 0 to 3 and leave `readPos` at 4, with no allocation. If a second reply of 10 bytes is reset while 996 bytes are unread, there is room for the 10 bytes after `readEnd` only if the array has spare capacity. In this case it has exactly 1000, so the 996 unread bytes are shifted to the front and the 10 new bytes follow, giving `readPos` 0 and `readEnd` 1006 in a newly allocated 2000-byte array.

One trade-off is that buffers now keep the capacity of the largest reply seen, since arrays are recycled rather than dropped. A ByteArrayOutputStream that was only ever reset kept its grown array as well, so this is in line with what the code did before. The callers use only `getHttpEndOut().write`, `reset`, `getRmiEndIn`, `getRmiEndOut` and `getHttpEndInData`, and none of their signatures or results change.

A test should write a reply, reset, and read it back byte by byte and in bulk. It should then reset a second reply while part of the first is still unread, and check that the bytes arrive in order with nothing lost or duplicated. This must cover the in-place, shifting and growing cases. Another test should check that a reader blocked on an empty stream wakes up on `reset` with data, and gets -1 after `close`. A further test should check that `close` with bytes left still yields those bytes first, and that interrupting a blocked reader raises InterruptedIOException. A last case is a reset with an empty reply: it must not wake readers or disturb unread data.

@@ -18,10 +18,13 @@
   private final ByteArrayOutputStream request = new ByteArrayOutputStream();
   private int taken;
 
-  private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+  private final Object replyLock = new Object();
+  private byte[] reply = new byte[256];
+  private int replyLength;
 
   private byte[] readable = new byte[0];
   private int readPos;
+  private int readEnd;
   private boolean closed;
 
   private final OutputStream rmiEndOut = new OutputStream()
@@ -47,17 +50,23 @@
   {
     public void write( int b )
     {
-      synchronized ( reply )
-      {
-        reply.write( b );
+      synchronized ( replyLock )
+      {
+        reply = ensureCapacity( reply, replyLength, replyLength + 1 );
+        reply[replyLength++] = (byte) b;
       }
     }
 
     public void write( byte[] b, int off, int len )
     {
-      synchronized ( reply )
-      {
-        reply.write( b, off, len );
+      if ( off < 0 || len < 0 || len > b.length - off )
+        throw new IndexOutOfBoundsException();
+
+      synchronized ( replyLock )
+      {
+        reply = ensureCapacity( reply, replyLength, replyLength + len );
+        System.arraycopy( b, off, reply, replyLength, len );
+        replyLength += len;
       }
     }
   };
@@ -67,8 +76,13 @@
     public int read()
       throws IOException
     {
-      byte[] one = new byte[1];
-      return read( one, 0, 1 ) < 0 ? -1 : one[0] & 0xFF;
+      synchronized ( HttpTunnelProxyIOStream.this )
+      {
+        if ( !awaitReadable() )
+          return -1;
+
+        return readable[readPos++] & 0xFF;
+      }
     }
 
     public int read( byte[] b, int off, int len )
@@ -76,22 +90,10 @@
     {
       synchronized ( HttpTunnelProxyIOStream.this )
       {
-        while ( readPos == readable.length && !closed )
-        {
-          try
-          {
-            HttpTunnelProxyIOStream.this.wait();
-          }
-          catch ( InterruptedException e )
-          {
-            throw new InterruptedIOException( "Interrupted while waiting for the tunnel's reply" );
-          }
-        }
-
-        if ( readPos == readable.length )
+        if ( !awaitReadable() )
           return -1;
 
-        int count = Math.min( len, readable.length - readPos );
+        int count = Math.min( len, readEnd - readPos );
         System.arraycopy( readable, readPos, b, off, count );
         readPos += count;
 
@@ -103,7 +105,7 @@
     {
       synchronized ( HttpTunnelProxyIOStream.this )
       {
-        return readable.length - readPos;
+        return readEnd - readPos;
       }
     }
 
@@ -167,24 +169,72 @@
       }
     }
 
-    byte[] received;
-    synchronized ( reply )
-    {
-      received = reply.toByteArray();
-      reply.reset();
-    }
-
-    if ( received.length > 0 )
-    {
-      synchronized ( this )
-      {
-        byte[] joined = new byte[readable.length - readPos + received.length];
-        System.arraycopy( readable, readPos, joined, 0, readable.length - readPos );
-        System.arraycopy( received, 0, joined, readable.length - readPos, received.length );
-        readable = joined;
-        readPos = 0;
-        notifyAll();
-      }
-    }
+    synchronized ( replyLock )
+    {
+      if ( replyLength > 0 )
+      {
+        synchronized ( this )
+        {
+          if ( readPos == readEnd )
+          {
+            // nothing unread: the reply buffer becomes readable as is, the spent one takes its place
+            byte[] spent = readable;
+            readable = reply;
+            readPos = 0;
+            readEnd = replyLength;
+            reply = spent;
+          }
+          else
+          {
+            int unread = readEnd - readPos;
+            if ( readable.length - readEnd < replyLength )
+            {
+              byte[] target = unread + replyLength <= readable.length
+                ? readable : new byte[Math.max( unread + replyLength, readable.length * 2 )];
+              System.arraycopy( readable, readPos, target, 0, unread );
+              readable = target;
+              readPos = 0;
+              readEnd = unread;
+            }
+            System.arraycopy( reply, 0, readable, readEnd, replyLength );
+            readEnd += replyLength;
+          }
+          replyLength = 0;
+          notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits, holding this stream's lock, until reply bytes are unread or the stream is closed.
+   * Returns false only when the stream is closed with nothing left to read.
+   */
+  private boolean awaitReadable()
+    throws InterruptedIOException
+  {
+    while ( readPos == readEnd && !closed )
+    {
+      try
+      {
+        wait();
+      }
+      catch ( InterruptedException e )
+      {
+        throw new InterruptedIOException( "Interrupted while waiting for the tunnel's reply" );
+      }
+    }
+
+    return readPos < readEnd;
+  }
+
+  private static byte[] ensureCapacity( byte[] buffer, int used, int needed )
+  {
+    if ( needed <= buffer.length )
+      return buffer;
+
+    byte[] larger = new byte[Math.max( needed, buffer.length * 2 )];
+    System.arraycopy( buffer, 0, larger, 0, used );
+    return larger;
   }
 }
